The push tests only cover a lobby that is launched by tapping the notification. The notification can also be tapped while a lobby is already open, and then the push arrives through newIntent alone. Neither a URL push nor a message push is tested on that path. There is also no check that repeated newIntent deliveries to an open lobby pass a message to the game only once. I want both push kinds covered for an already open lobby. A clear failure is also wanted when no dialog was shown at all, rather than a bare null pointer.

Today the file has two cases, and both build a fresh lobby from the notification's intent with Robolectric.buildActivity(lobby.class, intent).setup(). The URL case then reads the web view from the latest dialog. The message case delivers the same intent a second time through pause().newIntent(intent).resume() and counts the "intentMsg bob nll hello" calls. In both cases the first delivery therefore reaches the lobby through its creation path. The only newIntent delivery in the file is a repeat that is expected to do nothing. Nothing shows that a push handed to a lobby that is already running actually gets acted on.

That path is a real case. When a push arrives while the user is already in the lobby, tapping the notification sends the intent to the existing activity, so the push has to be handled from newIntent. If the lobby only looked at its starting intent, both current tests would still pass while every push tapped during play went unhandled. The gap sits in what the tests exercise, not in pushOnce, which already returns the saved intent that a test can deliver however it likes.

I add two cases. The first builds a plain lobby with Robolectric.buildActivity(lobby.class).setup() and no intent. It then delivers the URL push through pause().newIntent(intent).resume() and expects the latest dialog's web view to have loaded the same URL as the launch case. The second does the same with the message push and checks the call count twice. After the first newIntent it expects exactly 1 "intentMsg bob nll hello" call. After a second newIntent of the same intent the count must still be 1. The existing message case pairs a launch with one repeat. This one pairs two newIntent deliveries, which is the way a repeat would really come in while the lobby stays open.

Both new cases need the same payloads, URL and expected call text as the existing ones. Copying the JSON literals into four places invites drift, so I move them into constants at the top of the class. The URL constant feeds the payload, and the payload and the assertion then cannot disagree. The values stay exactly what the existing cases use today: count 7 with the same iniUrl, count 8 with the same msg and userName, and the same expected call string. I reuse the existing URL instead of inventing another one. Each case runs against its own lobby and its own proxy answer, so sharing a count between cases does not matter.

The web view lookup, a cast of the first child of the dialog's android.R.id.content, would appear twice, so it becomes a helper that both URL cases call. While moving it I fix a weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown at all, and the inline chain then fails with a NullPointerException that says nothing about the push. The helper asserts the dialog is not null first, which needs an import of android.app.Dialog. The cast to WebView stays as it is. A different first child should still fail, because that is part of what the test asserts. The stream filter that counts calls to the game also becomes a small helper, since the message cases now count three times.

Take the URL payload as an example. Today, if the lobby handled the push only on creation, the open-lobby case would not exist and nothing would fail. With the new case, the newIntent delivery to an open lobby that ignored it would leave getLatestDialog() returning null, assuming the plain lobby shows no dialog of its own. The helper's assertNotNull then fails with an AssertionError rather than a NullPointerException. If the lobby does show the dialog, getLastLoadedUrl() returns the 7.html URL and the assertion passes.

Take the message payload as a second example. With count 8, a lobby that did not guard repeats would log "intentMsg bob nll hello" once per newIntent. The new case would then read 1 after the first delivery and 2 after the second, failing the second check. A lobby that never handled newIntent would read 0 after the first delivery and fail there. Only a lobby that handles the push once per count reads 1 both times.

Some things stay as they are. pushOnce still consumes the one service intent started during LobbyCase setup, so each case still calls it exactly once, before building its own lobby. The plain lobby built in the new cases may start its own service intent, but nothing reads it, so it does no harm. Every existing assertion stays: the component check, the URL check and the count of 1. The header comment at the top currently describes only opening a lobby with the intent, so I extend it to cover delivery to a lobby that is already open.

One point still has to be checked. The new cases assume that NativeGame.calls starts empty for each case and that a plain lobby's setup makes no intentMsg call. The exact-match filter on the expected string keeps unrelated calls out of the count either way.

@@ -2,7 +2,8 @@
  * Runs the push service that the lobby starts, with the push answer served through the local
  * proxy, then opens a lobby with the notification's intent to check what that intent does. A URL
  * push must show a web view dialog loading the URL. A message push must reach the game once, even
- * when the same intent is delivered a second time through newIntent.
+ * when the same intent is delivered a second time through newIntent. Both kinds are also delivered
+ * through newIntent to a lobby that is already open, as when the notification is tapped mid-game.
  */
 package pelranor.tests;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PushTest extends LobbyCase {
+
+	private static final String NEWS_URL = "http://news.pelranor.example/7.html";
+	private static final String URL_PUSH = "{\"count\":7,\"iniUrl\":\"" + NEWS_URL + "\"}";
+	private static final String MESSAGE_PUSH = "{\"count\":8,\"msg\":\"hello\",\"userName\":\"bob\"}";
+	private static final String MESSAGE_CALL = "intentMsg bob nll hello";
 
 	/** Runs the push service the lobby started until it posts its notification; returns the notification's intent. */
 	private Intent pushOnce(String message) throws Exception {
@@ -50,25 +57,59 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Returns the web view expected as the first child of the latest dialog's content view. */
+	private static WebView latestWebView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Counts the calls the game received that equal the given text. */
+	private static long gameCalls(String call) {
+		return NativeGame.calls.stream().filter(c -> c.equals(call)).count();
+	}
+
 	@Test
 	public void urlPushOpensTheWebView() throws Exception {
 		serveThroughProxy();
-		Intent intent = pushOnce("{\"count\":7,\"iniUrl\":\"http://news.pelranor.example/7.html\"}");
+		Intent intent = pushOnce(URL_PUSH);
 		assertEquals(lobby.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(lobby.class, intent).setup();
-		// The web view is expected as the first child of the latest dialog's content view.
-		WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://news.pelranor.example/7.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(NEWS_URL, shadowOf(latestWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void urlPushDeliveredToAnOpenLobbyOpensTheWebView() throws Exception {
+		serveThroughProxy();
+		Intent intent = pushOnce(URL_PUSH);
+		// The lobby is already running when the notification is tapped, so the push arrives only
+		// through newIntent.
+		ActivityController<lobby> controller = Robolectric.buildActivity(lobby.class).setup();
+		controller.pause().newIntent(intent).resume();
+		assertEquals(NEWS_URL, shadowOf(latestWebView()).getLastLoadedUrl());
 	}
 
 	@Test
 	public void messagePushReachesTheGameOncePerCount() throws Exception {
 		serveThroughProxy();
-		Intent intent = pushOnce("{\"count\":8,\"msg\":\"hello\",\"userName\":\"bob\"}");
+		Intent intent = pushOnce(MESSAGE_PUSH);
 		ActivityController<lobby> controller = Robolectric.buildActivity(lobby.class, intent).setup();
 		// The second delivery of the same intent must not add another "intentMsg" call, which the
 		// count of 1 checks.
 		controller.pause().newIntent(intent).resume();
-		assertEquals(1, NativeGame.calls.stream().filter(c -> c.equals("intentMsg bob nll hello")).count());
+		assertEquals(1, gameCalls(MESSAGE_CALL));
+	}
+
+	@Test
+	public void messagePushDeliveredToAnOpenLobbyReachesTheGameOnce() throws Exception {
+		serveThroughProxy();
+		Intent intent = pushOnce(MESSAGE_PUSH);
+		// The lobby is already running, so the first delivery is through newIntent and must reach
+		// the game; a repeated delivery of the same intent must not reach it again.
+		ActivityController<lobby> controller = Robolectric.buildActivity(lobby.class).setup();
+		controller.pause().newIntent(intent).resume();
+		assertEquals(1, gameCalls(MESSAGE_CALL));
+		controller.pause().newIntent(intent).resume();
+		assertEquals(1, gameCalls(MESSAGE_CALL));
 	}
 }
